The paging test for LoadingRecyclerView only follows the list as far as one pending request for the next page, which is then declared the last. Nothing checks that paging carries on after a next page arrives normally, so a list that stops for good after its second page would still pass. Nothing checks that the list stays quiet before its end is reached either. Cover both: no request while the end is still far off, and a delivered page followed by another request and, eventually, the end-of-list footer. Keep every existing check.

The test sets up one scenario and walks it once. The listener's attach plays the refresh: it starts, puts twenty rows into items, notifies the adapter and finishes. Its addListener plays the next page: it starts the control, stores it in pageRequests and leaves it there. As the header comment says, the test then checks for exactly one request while the footer shows loading, and for none after that request's pause() is called.

The gap is in what happens to a stored request. The comment inside addListener says it outright: the request is started but never finished. So finish() is only ever called by attach, for page 1, and never for a page that scrolling asked for. The commonest path on a real list screen, where page 2 arrives and the user keeps going to page 3, is not exercised at all.

That matters because a loading flag is the natural way for a view like this to hold back duplicate requests, and forgetting to clear it after a scrolled-in page is a natural mistake. With such a mistake the present scenario still gives one request and the right footer texts, since the only thing that ever follows the request is pause(). The user would see a list that silently sticks after its second page.

The second gap is at the other end. The first count is taken only after scrolling, so a view that asks for page 2 as soon as page 1 is laid out also ends with one request and passes. The class description says that scrolling to the end is what asks for the next page, so the count before the end deserves a check of its own.

I could lengthen the existing method, but it tells a coherent story: one pending request, then the end of the list. Adding a finished page in the middle would change what its pause() check proves, because the first request would no longer be the one that ends the paging. I prefer to leave its sequence and assertions exactly as they are and give the new behaviour its own cases.

Separate cases need the same activity, adapter and listener, and all of that currently lives in local variables of the one test method. Copying the block would mean two anonymous adapters to keep in step. Turning the start of the method into a setUp() with @Before lets the adapter and listener bodies stay where they are, while items, pageRequests, list and adapter become fields. JUnit makes a fresh instance of the class for each test method, so the two lists start empty each time and no case sees another's requests.

The listener stays passive about next pages: it starts and records, and the test decides how each request ends. An alternative is a listener that delivers page 2 by itself inside addListener. I decide against it, because then the loading state would be over before the test could look at it, and the existing case depends on the request staying open. Only the comment there has to change, since the claim that the request is never finished stops being true for the whole class.

Filling a page is now needed in two places, so I pull the loop and the adapter notification into addRows, which takes the row title. attach calls it with "第一页 " between start() and finish(), giving the same twenty texts from "第一页 0" to "第一页 19" and the same single notification. The new case uses it with "第二页 " before calling finish() on the recorded control, the same order that attach uses.

Following the values makes the difference clear. Today, after the refresh and a scroll to the end, items holds 20 entries and pageRequests holds 1, and nothing ever makes items grow again. In the new case that same point is reached first, then page 2 takes items to 40 and the request is finished. A layout pass must leave the count at 1, since the end has moved twenty rows further down. The next scroll to the end must take it to 2, with "加载中…" in the footer. A view whose loading flag sticks would stay at 1 and fail there, where today it goes unnoticed.

The case then calls pause() on the second request and scrolls once more. The count must stay at 2 and the footer must read "没有更多了". This shows that the end of the list is recognised after a normal page, not just straight after the refresh. I scroll to the end twice before looking at the loading footer, as the existing case does, which also confirms that the second pending request is not duplicated.

For the quiet start, I check the count right after the refresh and again after moving down by 1000 px. The viewport is 1000 px high and page 1 alone is 4000 px, so that position is nowhere near the end: what shows ends around 2000 px. The expected count is 0 both times. I keep clear of the last rows on purpose, because a view that asks a little early as the end approaches is a reasonable design and I do not want to forbid it by accident.

I also want to know that page 2's rows really show, not merely that a request went out. At the end of the list the child just above the footer must read "第二页 19". I read it through the layout manager's children and not the RecyclerView's own, because a row that is being animated away can still be attached to the RecyclerView while the layout manager no longer counts it. Such a leftover could shift an index counted from the end. The helper holds only while the list sits at its end with the footer as last child, so its comment says so.

One question I leave open is what a refresh should do after the list has announced its end. It probably ought to allow paging again, but the class description does not promise it, and a test should not settle that quietly. The other assumption, that finish() means the same for a scrolled-in page as for page 1, rests on attach using it that way for the refresh; it still has to be confirmed against the view when these cases run. The header comment needs rewording too, since it describes a single test with a single request.

@@ -1,9 +1,10 @@
 /*
  * Puts a LoadingRecyclerView into a bare activity at a fixed 1080×1000 size, with a plain text
  * adapter and a PlaybackHost listener. The listener's attach fills page 1 and finishes, while
- * addListener starts a request and records it without finishing. The test scrolls to the end
- * through manual layout passes. It expects exactly one recorded request while the footer shows
- * loading, and no further request once that request's pause() is called.
+ * addListener starts a request and records it without finishing. Each test scrolls through manual
+ * layout passes and ends the recorded requests itself. Together they expect no request while the
+ * end is far off, exactly one while the footer shows loading, another at the end of a finished
+ * page, and no further request once a request's pause() is called.
  */
 package com.solvilix.ui.cview.rv;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,14 +44,18 @@
 @Config(application = Application.class)
 public class LoadingRecyclerViewTest {
 
-  @Test
-  public void scrollingToTheEndLoadsTheNextPage() {
+  private final List<String> items = new ArrayList<>();
+  private final List<PlaybackControl> pageRequests = new ArrayList<>();
+  private LoadingRecyclerView list;
+  private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
+  @Before
+  public void setUp() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    LoadingRecyclerView list = new LoadingRecyclerView(activity);
+    list = new LoadingRecyclerView(activity);
     activity.setContentView(list, new ViewGroup.LayoutParams(1080, 1000));
 
-    List<String> items = new ArrayList<>();
-    RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
       @NonNull
       @Override
       public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,7 +76,6 @@
         return items.size();
       }
     };
-    List<PlaybackControl> pageRequests = new ArrayList<>();
     list.setLayoutManager(new LinearLayoutManager(activity));
     list.setAdapter(adapter);
     list.setListener(new PlaybackHost() {
@@ -79,14 +84,14 @@
         // Page 1 is delivered synchronously between start and finish, so the load is complete
         // before refresh returns.
         c.start();
-        for (int i = 0; i < 20; i++) items.add("第一页 " + i);
-        adapter.notifyDataSetChanged();
+        addRows("第一页 ");
         c.finish();
       }
 
       @Override
       public void addListener(PlaybackControl l) {
-        // The request is started but never finished, which leaves the list in its loading state.
+        // The request is only started here, which leaves the list in its loading state until the
+        // test ends the recorded request.
         l.start();
         pageRequests.add(l);
       }
@@ -95,7 +100,10 @@
       public void removeListener(PlaybackControl l) {
       }
     });
-
+  }
+
+  @Test
+  public void scrollingToTheEndLoadsTheNextPage() {
     list.refresh();
     layout(list);
     list.getView().scrollBy(0, 100000);
@@ -116,6 +124,65 @@
 
     assertEquals(1, pageRequests.size());
     assertEquals("没有更多了", footerText(list));
+  }
+
+  @Test
+  public void nothingIsRequestedWhileTheEndIsFarOff() {
+    list.refresh();
+    layout(list);
+    assertEquals(0, pageRequests.size());
+
+    // One viewport down a page of 4000 px still leaves the end well below.
+    list.getView().scrollBy(0, 1000);
+    layout(list);
+    assertEquals(0, pageRequests.size());
+  }
+
+  @Test
+  public void finishedPageIsFollowedByAnotherUntilTheLast() {
+    list.refresh();
+    layout(list);
+    scrollToEnd(list);
+    assertEquals(1, pageRequests.size());
+
+    addRows("第二页 ");
+    pageRequests.get(0).finish();
+    layout(list);
+    // Twenty new rows put the end out of reach again, so finishing alone asks for nothing.
+    assertEquals(1, pageRequests.size());
+
+    scrollToEnd(list);
+    scrollToEnd(list);
+    assertEquals(2, pageRequests.size());
+    assertEquals("第二页 19", rowAboveFooterText(list));
+    assertEquals("加载中…", footerText(list));
+
+    pageRequests.get(1).pause();
+    layout(list);
+    scrollToEnd(list);
+    assertEquals(2, pageRequests.size());
+    assertEquals("没有更多了", footerText(list));
+  }
+
+  /** Appends one page of 20 rows, numbered from 0 after the given title. */
+  private void addRows(String title) {
+    for (int i = 0; i < 20; i++) items.add(title + i);
+    adapter.notifyDataSetChanged();
+  }
+
+  private static void scrollToEnd(LoadingRecyclerView list) {
+    list.getView().scrollBy(0, 100000);
+    layout(list);
+  }
+
+  /**
+   * Reads the row just above the footer. Like footerText, this only holds while the list is
+   * scrolled to its end. The layout manager's children leave out rows that are animating away.
+   */
+  private static String rowAboveFooterText(LoadingRecyclerView list) {
+    RecyclerView.LayoutManager rows = list.getView().getLayoutManager();
+    View row = rows.getChildAt(rows.getChildCount() - 2);
+    return ((TextView) row).getText().toString();
   }
 
   /**
